When a call that sign-out makes in the background never reaches the test server, the sign-out tests wait out their deadline in silence. They then fail on a later assertion that says nothing about the missing call. A timed-out wait should fail the test there and then, reporting which call was expected, how many arrived and what the server did log, without printing tokens.

Both sign-out tests wait for work that runs in the SDK's scope, and each has its own polling loop with a deadline of 5000 ms. The loop ends either because the expected calls are in `server.requests()` or because time is up, and nothing afterwards tells the two cases apart. The comment on the revoke loop says so itself: at the deadline it falls through and leaves the refresh assert to fail. That assert has no message, so a missing revocation shows up as a bare assertion error about a refresh result.

Suppose the server has logged only one call on `api/oauth2/token/revoke` when the five seconds pass. Under the present lines the count of 1 stays below 2, the loop exits on the deadline, and the test moves on to `refreshAccessToken`. If the single revocation was for the refresh token, that assert probably passes and the missing call goes unnoticed. If it was for the other token, the assert probably fails without a reason. With the new lines the wait itself fails, and the message begins with "Expected at least 2 calls to api/oauth2/token/revoke within 5 s, got 1", followed by the method and path of each logged request.

The logout wait has the same gap. With no call on `api/sessions/logout`, the loop runs out and the next line asks `server.lastRequest` for a request that was never logged, so the failure comes from whatever that lookup does with no match. The new wait reports that it got 0 calls before the lookup is reached. The condition `none` on that path is the same as a count below 1, so one helper taking a path and a minimum count serves both tests.

I could instead attach messages to the assertions that follow the loops, but these would describe the symptom and not the call that is missing, and the revoke case that slips through would still pass. Asserting on the count is stricter than today: the revoke test now requires both revocations to arrive, where before it only waited for them. That matches what the loop already waits for. The five-second limit and the 50 ms polling interval stay, and every existing assertion in these tests stays too.

The count is taken once more after the loop, so a call that lands just as the deadline passes still counts as arrived. The message lists only `method` and `path`, because the logout request carries the session token in a header and the revoke calls probably carry tokens in their bodies, which do not belong in a test report. These tests pin down the success path; the failure text can be checked by hand by temporarily asking for a higher count than sign-out produces.

@@ -287,14 +287,8 @@
         assertFalse(SharedIdentitySDK.isLoggedIn())
         assertNull(SharedIdentitySDK.getAccessToken())
         assertNull(SharedIdentitySDK.getCrossAppToken())
-        // The revocations run in the SDK's scope; wait for them, then the refresh token is dead.
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 50 ms until the server has logged at least two revoke calls or five seconds
-        // pass; at the deadline it falls through, so a slow revoke fails the refresh assert
-        // instead of hanging.
-        while (server.requests().count { it.path == "api/oauth2/token/revoke" } < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
+        // The revocations run in the SDK's scope; wait for both, then the refresh token is dead.
+        awaitRequests("api/oauth2/token/revoke", atLeast = 2)
         // The revoked refresh token is now rejected by the token endpoint.
         assertTrue(getKoin().get<OAuthAPI>().refreshAccessToken(refreshToken!!) is ApiNetworkResult.Error)
     }
@@ -371,14 +365,29 @@
 
         assertFalse(SharedIdentitySDK.isLoggedIn())
         // The logout runs in the SDK's scope; wait for it. It carries the session token, not the user id.
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 50 ms for up to five seconds, then asserts regardless.
-        while (server.requests().none { it.path == "api/sessions/logout" } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
+        awaitRequests("api/sessions/logout", atLeast = 1)
         // The header holds exactly the one session token.
         assertEquals(listOf(sessionToken), server.lastRequest("api/sessions/logout").headers["session-token"])
         assertTrue(getKoin().get<SessionApi>().validate(sessionToken, RequestOverrides()) is ApiNetworkResult.Error)
+    }
+
+    /**
+     * Polls every 50 ms until the server has logged [atLeast] calls on [path], and fails if five
+     * seconds pass first. The message lists every logged call by method and path only, since
+     * headers and bodies carry tokens.
+     */
+    private fun awaitRequests(path: String, atLeast: Int) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (server.requests().count { it.path == path } < atLeast && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+        }
+        val logged = server.requests()
+        val arrived = logged.count { it.path == path }
+        assertTrue(
+            "Expected at least $atLeast calls to $path within 5 s, got $arrived; server logged: " +
+                logged.joinToString { "${it.method} ${it.path}" },
+            arrived >= atLeast
+        )
     }
 
     /**
